The analysis page test compares the results table's Ct text with the analysis only for the unknown well. Nothing checks the three standards' rows, or that their Cts rise one tenfold dilution after another. After a threshold is typed in the settings dialog, only the unknown well's threshold and Ct are checked, and the rebuilt table is not looked at. The test should cover every well in both cases.

Today the test picks out the row for well 3 from `wellTable` and compares its `getCtValue()` with the Ct rounded to two decimals. Then it only checks that the quantity text is not empty. Wells 0 to 2 are the standards, and the whole standard curve rests on them, but nothing looks at their rows. A broken mapping between well index and table row could go unnoticed as long as well 3 stays right. The mid-curve cycles 18, 21.32 and 24.64 should also give Cts that grow with each tenfold dilution. The slope check later allows a 0.15 tolerance, but it would still notice if two standards swapped places.

I will put a loop over the three standards right after the unknown's checks. It uses the same stream filter and the same rounding as the line above it. Each standard's Ct text must match its analysis result, and each standard's Ct must be greater than the previous one, starting from 0. Take a standard whose Ct is 21.318. Then round(2131.8) is 2132, and 2132 / 100.00 is 21.32, so the row must read "21.32". I leave the existing well 3 check in place instead of folding it into the loop. Its comment explains the rounding, and I don't want to weaken that check. The lambda needs an effectively final index, so the loop copies its counter into a final local. Since the loop variable's scope ends with the loop, the `int i` declared later in the method does not clash with it.

The second gap is the re-analysis. At present only `getWcResult(3, 0)` is checked: its Ct must be more than one cycle later than before, and its threshold must be exactly 8000. The typed value belongs to the target row of the dialog's `ctList`, so all four wells should now be analysed at 8000, not just the unknown. Also, the table the user sees is never compared with the new results. The test already relies on `vm.onShow()` to rebuild the table from the experiment, so I call it after the threshold checks. For every well I then check that the threshold is 8000 and that the row's Ct text matches the new Ct. That shows the table reflects the re-analysis and does not keep stale values.

Edge cases: all four curves share the same amplification shape, so if the unknown crosses 8000 the standards should cross it as well. Their rows should then hold a Ct string, not null. Calling `onShow` a second time at the end, after well 4 gets its late task, still works. That step rebuilds the table from the experiment again, so its null Ct check is unaffected.

No existing assertion is dropped or loosened. The new checks only add rows and wells on top of the checks for well 3.

@@ -87,6 +87,17 @@
         // / 100.00 is 23.46, shown as "23.46".
         assertEquals(String.valueOf(Math.round(ct * 100) / 100.00), row.getCtValue());
         assertTrue(row.getQuantityAnalysis().length() > 0);
+        // The standards' rows show their own Cts too, and each tenfold dilution crosses the
+        // threshold later than the one before it.
+        double previous = 0;
+        for (int w = 0; w < 3; w++) {
+            final int well = w;
+            WellTableRowModel wellRow = vm.getLiveModel().wellTable.stream().filter(r -> r.getWellIndex() == well).findFirst().get();
+            double wellCt = exp.getAnalysis().getResult().getWcResult(well, 0).getCt();
+            assertEquals(String.valueOf(Math.round(wellCt * 100) / 100.00), wellRow.getCtValue());
+            assertTrue(wellCt > previous);
+            previous = wellCt;
+        }
 
         // selecting wells draws their curves and the threshold
         vm.selectAll();
@@ -138,6 +149,16 @@
         idle();
         assertTrue(exp.getAnalysis().getResult().getWcResult(3, 0).getCt() > before + 1);
         assertEquals(8000, exp.getAnalysis().getResult().getWcResult(3, 0).getThreshold(), 0);
+        // The typed threshold applies to every well of the target, and the rebuilt table shows
+        // the Cts of the new analysis.
+        vm.onShow();
+        for (int w = 0; w < 4; w++) {
+            final int well = w;
+            WellTableRowModel wellRow = vm.getLiveModel().wellTable.stream().filter(r -> r.getWellIndex() == well).findFirst().get();
+            double wellCt = exp.getAnalysis().getResult().getWcResult(well, 0).getCt();
+            assertEquals(8000, exp.getAnalysis().getResult().getWcResult(well, 0).getThreshold(), 0);
+            assertEquals(String.valueOf(Math.round(wellCt * 100) / 100.00), wellRow.getCtValue());
+        }
 
         // a well given a target after the run has no result yet: its row shows no Ct
         AnalysisRunData.task(exp, 4, "LATE", 1, 0, 1);
